The track painted by TrackingLambda is always one unit thick, because the stroke width is a fixed number in the drawing code. A screen that wants a heavier track, or none at all, has to write its own draw lambda. Let callers ask for a track of a chosen thickness through TrackingLambda.trackWithStroke, which takes a whole number of units. Zero should paint no track, and a negative width should be refused with an IllegalArgumentException. The shared emptyState, loadingState and trackingState must behave exactly as they do today, with trackingState staying one unit thick.

The draw branch of invoke ends in a single call to DrawScopes.drawTrack, and the thickness it passes is drawScope.toPx(1). That literal is the whole problem. The color and the packed value both come from the arguments, so a caller already controls them, but the stroke width belongs to nobody: it is neither an argument nor a property of the instance. Anyone who likes this track but wants it two or four units thick has no way to say so.

The width cannot arrive as one more argument. The class implements Function3, so invoke has exactly three parameters, and the draw branch uses all of them. The instance is therefore the natural carrier. It already holds one piece of configuration, the public final id, which is set at construction and never changes. A second final field beside it follows the same pattern and leaves the lambda immutable, so an instance remains safe to share once it is built.

I considered giving thick tracks their own ids, say 3 for a two-unit track. That fits the way the shared instances are made, but it turns a number into a list of cases, and the branch is a default that any id other than 0 and 1 falls into, so it would need more switching to tell the cases apart. A field answers every width with the same line. I also considered a public constructor taking both id and width, but that would let a caller pass a width with id 0 or 1, where it means nothing. A static factory named trackWithStroke, backed by a private constructor, always uses id 2 and cannot be misused that way.

The existing public constructor with one int has to stay, since the three shared instances use it and other code may as well. It delegates to the private one with DEFAULT_STROKE_WIDTH, which is 1. There is an initialization order to watch, because the shared instances are themselves static fields built while the class loads. The constant is a static final int with a literal value, so it is a compile-time constant and is already 1 when those constructors run, wherever it sits in the class. A default computed by a method call would not have that guarantee.

Take a screen where, as I assume for the example, one unit converts to 3 pixels. Today trackingState calls toPx(1) and hands 3 pixels to drawTrack, and no other instance can do anything different. With the new field, trackingState holds 1 and still hands over 3 pixels. A lambda from trackWithStroke(4) holds 4, calls toPx(4) and hands over 12. The color, the packed value, the null and the mask 120 are passed as before in both cases, so thickness is the only thing that varies. I keep the width an int because the call passes an int literal today, and the same kind of argument is certain to suit toPx.

Zero needs a decision. A caller asking for zero most likely wants the track gone while keeping a lambda in place. Passing zero pixels through to drawTrack is risky, since many drawing back ends treat a zero-width stroke as the thinnest visible line, and I would have to check how this one behaves. Calling drawTrack only when the width is above zero makes the meaning plain and independent of that. The null check on the draw scope stays ahead of this condition, so a zero-width lambda still rejects a null scope as the others do.

A negative width has no sensible meaning, and the best place to say so is the factory. If it were accepted there, the mistake would surface during drawing, far from the line that caused it, or would silently paint nothing because of the check on zero. So trackWithStroke(-1) throws an IllegalArgumentException that carries the offending value. For the default width the factory returns trackingState itself, which avoids a second object that would paint the same thing; every other width gets a new instance, and a caller who draws often should keep hold of it.

Existing callers are not disturbed. ScreenLambdas reads emptyState and loadingState, which keep their names, types and ids, and the width they now carry is read only in the draw branch. The comments do need attention: the header says that all three instances are shared statics without per-use state, which no longer covers every instance of the class, and the remark above the drawing call speaks of one unit. The remark that only the id differs between the shared instances stays true, because all three take the default width.

A test should pin down that trackWithStroke(1) is the same object as trackingState, that trackWithStroke(4) has id 2 and is a different object, and that trackWithStroke(-1) throws. For the drawing itself, a draw scope with a known density should show the pixel width for 4 units being what toPx(4) gives, the shared track still using toPx(1), and a zero-width lambda returning Unit without painting. That last group probably needs a fake or recording DrawScope.

@@ -1,8 +1,9 @@
 /*
  * Three stateless lambdas picked by id. Ids 0 and 1 are slot-content lambdas that each show the
  * same spaced indicator with default arguments, and id 2 is a draw lambda that paints a track with
- * a given color and packed value. All three instances are shared statics, so they carry no per-use
- * state.
+ * a given color and packed value, one unit thick unless another stroke width is asked for. The
+ * three shared statics carry no per-use state; a track of another thickness is a separate instance
+ * from trackWithStroke, which holds nothing but its id and that width.
  */
 package app.ui5;
 
@@ -23,6 +24,11 @@
 
 public final class TrackingLambda implements Function3 {
     /**
+     * Stroke width of the shared track, in units that the draw scope's density converts to pixels.
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 1;
+
+    /**
      * Only the id differs between these instances; invoke reads its arguments as slot-scope
      * content for ids 0 and 1 and as draw-scope inputs for any other id.
      */
@@ -30,9 +36,32 @@
     public static final TrackingLambda loadingState = new TrackingLambda(1);
     public static final TrackingLambda trackingState = new TrackingLambda(2);
     public final int id;
+    /** Stroke width of the track in units; only the draw lambda reads it. */
+    private final int strokeWidth;
 
     public TrackingLambda(int i) {
+        this(i, DEFAULT_STROKE_WIDTH);
+    }
+
+    private TrackingLambda(int i, int strokeWidth) {
         this.id = i;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns a draw lambda like trackingState whose track is strokeWidth units thick. Zero paints
+     * no track, and the default width gives back the shared trackingState.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public static TrackingLambda trackWithStroke(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return trackingState;
+        }
+        return new TrackingLambda(2, strokeWidth);
     }
 
     @Override // functions.Function3
@@ -78,10 +107,13 @@
                 long highlightedTextColor = ((Colors) obj3).value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Track");
                 DimensionCompanion dimensions = MaterialColors.companion;
-                // The stroke width is one unit converted to pixels through the draw scope's
-                // density, so its pixel size grows with screen density; 120 is the defaults mask
-                // passed on to drawTrack.
-                DrawScopes.drawTrack(drawScope, highlightedTextColor, drawScope.toPx(1), whiteColor, null, 120);
+                // The stroke width is converted to pixels through the draw scope's density, so its
+                // pixel size grows with screen density; 120 is the defaults mask passed on to
+                // drawTrack. A zero width skips the call, as a zero-pixel stroke could still show
+                // up as a thin line.
+                if (this.strokeWidth > 0) {
+                    DrawScopes.drawTrack(drawScope, highlightedTextColor, drawScope.toPx(this.strokeWidth), whiteColor, null, 120);
+                }
                 return unit;
         }
     }
